The course search page only searches when the keyboard's search action is pressed, so editing the keyword leaves the old results on screen with no sign that they are stale. The list should follow the search box, refreshing after a short pause in typing rather than on every letter, and keep its results while the box is empty. The page must also stop falling back to the launch keyword: after a recreation it should search what the user last searched, and a keyword submitted right after opening must not be overtaken by the launch one.

The page has two ways of starting a search today. One is a delayed message that SearchHandler handles 250 ms after setup, and the other is the branch for IME_ACTION_SEARCH in the editor action listener. Nothing reacts to the text itself. Someone who opens the page with "yoga" and changes the box to "boxing" keeps looking at yoga results until they find the search key on the keyboard.

The delayed message has a weakness of its own. It carries no keyword: handleMessage calls setSearchValue, which reads the "key" extra from the intent again. That is right only as long as the launch keyword is still what the user wants, and there are two situations in which it is not.

The first is recreation, for instance on rotation. initView receives savedInstanceState but never looks at it, so it takes the extra and schedules the first search with it. An EditText normally restores its own text afterwards, so the box says "boxing" while the list is asked for "yoga". The second is speed. If the user submits "boxing" 100 ms after setup, the message is still queued, fires at 250 ms and posts "yoga" over it.

All of this comes from the page not remembering which keyword it is working with. So I want two things: a field, mSearchedKey, holding the keyword last passed on to the fragment, and messages that carry their keyword in obj instead of having the handler look it up. With those in place, searching while typing is a small addition, because the handler is already a delay mechanism on the main looper.

For typing, I attach a TextWatcher to etSearch and hand each new text to onSearchTextChanged. That method drops any waiting typed message and queues a new one with a 400 ms delay. Typing "b", "bo", "box" with 150 ms between letters therefore gives one search for "box", 400 ms after the last letter. Under the present lines the same input gives no search at all until the search action is pressed. Posting from the watcher directly would be simpler, but it would probably send one request per letter, since the fragment searches on each keyword it gets. The coalescing in postValue does not help there, as it only merges posts made before delivery.

I keep the first search and the typed search as separate message kinds, MSG_FIRST and MSG_TYPED. With a single kind, a keystroke in the first 250 ms would cancel the launch search, and if the user then emptied the box nothing would ever be searched. With two, the first search always runs unless the user submits something explicitly. It also always runs before a typed one, because a typed message is queued after setup and waits longer. The cost is one search for the launch keyword that a very fast typist no longer needs, which is what happens today anyway.

An emptied box needs a decision. Posting an empty keyword while someone clears the field to type another would make the list jump to whatever the server returns for no keyword. So blank text only cancels the waiting typed search, and the list stays as it is. Pressing the search action on an empty box still posts the empty string, as it does now, because that is an explicit request and I have no reason to change it.

Text can also change and end up where it was: "yoga" becomes "yogas" and then "yoga" again, or the keyboard recommits the same word as it closes. I compare with mSearchedKey when the typed message fires, not when it is queued. At that moment the field is up to date even if the first search ran in between, so the comparison is reliable. A repeated keyword from typing is skipped, while the search action always goes through, so it still works as a manual refresh.

The search action has to clear everything that waits, both kinds, before it posts. Otherwise the launch message could still overtake it, or a typed message holding older text could arrive afterwards. I put that clearing in the listener and not in search itself, because search also runs for the first message. Clearing there would throw away a typed keyword queued during the first 250 ms.

For recreation, I save mSearchedKey in onSaveInstanceState and prefer it over the extra in initView. If the page is torn down before the first search has run, the saved value is null and initView falls back to the extra, which is the right keyword in that case. When the box restores its text, the watcher fires and queues a typed search. With "boxing" last searched, the first message posts "boxing" at 250 ms and the typed one then finds it equal and does nothing. If "boxing g" was typed but not yet searched, the page searches "boxing" and then "boxing g", so the pending text is not lost.

This relies on BaseActivity passing its saved bundle through to initView. The parameter name says it does, but that still has to be checked. If it passed null, the page would begin with the launch keyword and then correct itself from the restored box, so the failure would be mild.

Waiting messages must not outlive the activity. The handler is an inner class, and the model probably survives a rotation, so a message from the old instance could post into the model the new instance is using. The weak reference to the box is no firm protection, since it is cleared only when the view is collected. I therefore clear the queue in onDestroy, before calling super.

Callers need nothing new. The two find screens open this page through openActivity with a keyword, and for them it still searches that keyword 250 ms after setup. A null keyword is still posted as null: the first message passes obj along untouched, and the comparison that would need a non-null string applies only to typed messages, which always carry text. The header comment does need to change, since it names the keyboard action as the only later source of keywords.

Tests should drive the main looper's clock and watch the search LiveData. They should pin down one post for a burst of typing, none for an emptied box, and none for text that returns to the searched keyword. A launch with "yoga" followed by an immediate submit of "boxing" should never yield "yoga" afterwards. A recreation after searching "boxing" should post "boxing" and not the launch keyword, and destroying the activity with a typed search waiting should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search-type CourseListFragment and feeds it keywords through the SearchModel LiveData:
  * this activity posts each keyword, and the fragment, reading the same activity-scoped model, runs
- * the search. The first keyword comes from the launch intent and is posted 250 ms after setup
- * through SearchHandler; later ones come from the keyboard's search action.
+ * the search. The first keyword comes from the launch intent, or from the saved state after a
+ * recreation, and is posted 250 ms after setup through SearchHandler; later ones come from the
+ * keyboard's search action, or from the search box itself once typing pauses.
  */
 package com.fenvera.fitness.ui.course;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,23 @@
 
 public class CourseSearchActivity extends BaseActivity<SearchModel, ActivityCourseSearchBinding> {
 
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+
+    private static final int MSG_FIRST = 0;
+    private static final int MSG_TYPED = 1;
+
+    private static final long FIRST_SEARCH_DELAY = 250;
+    /**
+     * How long typing has to pause before the text is searched. Longer than the first delay, so
+     * the first search always runs before a typed one.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+
+    /**
+     * Keyword last passed on to the fragment; null until the first search has run.
+     */
+    private String mSearchedKey;
+
     /**
      * Created in initView on the main thread, so its messages run on the main looper.
      */
@@ -46,11 +66,15 @@
     protected void initView(Bundle savedInstanceState) {
         initBack(binding.imgBack);
         mHandler = new SearchHandler(binding.etSearch);
-        String key = getIntent().getStringExtra("key");
+        // A recreated page goes on from the keyword last searched, not from the launch keyword
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCHED_KEY);
+        if (key == null) {
+            key = getIntent().getStringExtra("key");
+        }
         binding.etSearch.setText(key);
         // Run the initial search shortly after the view is set up
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(), 250);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FIRST, key), FIRST_SEARCH_DELAY);
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                                        @Override
                                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -58,6 +82,8 @@
                                                            // false for other actions leaves them to the default
                                                            // handling.
                                                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                                               // A search still waiting must not overtake this one.
+                                                               mHandler.removeCallbacksAndMessages(null);
                                                                search(binding.etSearch.getText().toString());
                                                                KeyboardUtil.hideKeyboard(binding.etSearch);
                                                                return true;
@@ -66,6 +92,20 @@
                                                        }
                                                    }
         );
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -92,13 +132,18 @@
     }
 
     /**
-     * Re-sends the keyword from the intent, not the current text of the search box.
+     * Restarts the wait for a pause in typing. An emptied box only cancels the wait, so the list
+     * keeps its results until there is a new keyword.
      */
-    private void setSearchValue() {
-        search(getIntent().getStringExtra("key"));
+    private void onSearchTextChanged(String text) {
+        mHandler.removeMessages(MSG_TYPED);
+        if (!text.trim().isEmpty()) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TYPED, text), TYPED_SEARCH_DELAY);
+        }
     }
 
     private void search(String key) {
+        mSearchedKey = key;
         // postValue delivers on the main thread later; if several keywords are posted before
         // delivery, only the last reaches the fragment.
         viewModel.getSearchKeyLiveData().postValue(key);
@@ -107,6 +152,19 @@
     @Override
     protected int bindLayout() {
         return R.layout.activity_course_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, mSearchedKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the model once this page is gone
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private class SearchHandler extends Handler {
@@ -123,7 +181,11 @@
         public void handleMessage(Message msg) {
             View activity = mActivityReference.get();
             if (activity != null) {
-                CourseSearchActivity.this.setSearchValue();
+                String key = (String) msg.obj;
+                // Typed text that ends up as the keyword already searched needs no new search
+                if (msg.what == MSG_FIRST || !key.equals(mSearchedKey)) {
+                    CourseSearchActivity.this.search(key);
+                }
             }
         }
     }
